When the rollback after an autotrace run fails, the session is never switched back from full statistics, and nothing reports that. Resetting the statistics level should be attempted regardless. Each cleanup failure should appear among the reply's errors, and the log should say which step failed.

The cleanup in `restoreSession` does two things inside a single `try`: it calls `conn.rollback()`, then runs `AUTOTRACE_SESSION_RESTORE` through `prepareCall`. If the rollback throws, control jumps straight to the catch, which logs a general restoring error and rethrows. The restore block is never attempted, so the session keeps the statistics level it had during the measurement. The caller in the `finally` block adds the one exception it receives, and nothing there shows that the second step was skipped. If the connection goes back to a pool, which is probable, later work could inherit the costlier setting.

The two steps do not depend on each other's success, so I give each its own `try` and catch. The simplest alternative is to put the reset in a `finally` after the rollback, but if both fail, the second exception replaces the first and the rollback error is lost. `doPost` already collects errors in a list, so I pass that list to `restoreSession` and let each step add its own failure. The method then no longer throws `SQLException`, and the `try` around its call goes away. The rollback still comes first, so the query's changes are undone before the level is touched.

Suppose the rollback throws R while the reset would work. Today the list gains R and the level is not reset; with the new lines it still gains R, but the reset runs. Suppose instead that the connection is broken and the steps throw R and S. Today only R is collected, because the reset is never tried; afterwards the list holds R then S. An error collected earlier from the query stays ahead of both. When only the reset fails, the list gains S, as it does now.

The rollback gets its own log text so that the two failures can be told apart, while the existing text stays for the reset. A test should use a connection whose `rollback` throws, and check that the restore call is still executed and the rollback error is collected. A second case should make both steps fail and expect both errors in that order.

@@ -284,12 +284,8 @@
 			exceptions.add(e);
 		} finally {
 			 // The restore runs even after a failure and rolls back whatever the query changed.
-			 // Its own error is added to the list instead of replacing an earlier one.
-			 try {
-                 restoreSession();
-			 } catch(SQLException e){
-				 exceptions.add(e);
-			 }
+			 // Its own errors are added to the list instead of replacing an earlier one.
+			 restoreSession(exceptions);
 		}
 		try{
 			resp.setContentType(ContentTypes.JSON.toString());
@@ -363,19 +359,23 @@
     
 	/**
 	 * Rolls back and restores the session statistics level.
-	 * @throws SQLException
-	 */
-	private void restoreSession() throws SQLException{
+	 * The level is reset even when the rollback fails.
+	 * @param exceptions: list that receives the error of each step that fails
+	 */
+	private void restoreSession(List<SQLException> exceptions) {
 		try {
 			// The rollback comes first, so anything the query changed is undone before the
 			// statistics level is reset.
 			conn.rollback();
-			try(PreparedStatement p = conn.prepareCall(AUTOTRACE_SESSION_RESTORE)) { 
-				p.execute();
-			}
+		} catch(SQLException e){
+			LOG.severe("[SDW] ERROR ROLLING BACK THE JDBC SESSION AFTER AUTOTRACE");
+			exceptions.add(e);
+		}
+		try(PreparedStatement p = conn.prepareCall(AUTOTRACE_SESSION_RESTORE)) { 
+			p.execute();
 		} catch(SQLException e){
 			LOG.severe("[SDW] ERROR RESTORING THE JDBC SESSION AFTER AUTOTRACE");
-			throw e;
+			exceptions.add(e);
 		}
 	}	
 }
